The dashboard test waits longer than it needs to. Whenever the view model has not settled at the first look, the wait costs at least a full 25 ms, even if the state arrives a millisecond later. Waits that settle quickly should finish almost at once. A slow machine must still get at least the roughly five seconds of patience it has today, and a stuck dashboard must still fail with its state.

The hot path here is `await`. Each round idles the main looper, asks the predicate about `model.getCurrent()`, and otherwise sleeps for a fixed 25 ms, for at most 200 rounds. The work it waits for is probably a small load answered by a local stand-in, so the state is likely ready very soon after the first look. The fixed sleep then dominates, and every call that misses at first pays for it in full.

I want the pauses to start short and grow: 1 ms first, doubling up to the present 25 ms. Take a state that becomes ready 5 ms after the first look. Today the next look comes at 25 ms. With growing pauses the looks fall at about 0, 1, 3 and 7 ms, so it is picked up at 7. For later arrivals the gain fades. A state ready at 40 ms is seen at 50 today and at about 56 afterwards, while one ready at 55 is seen at 75 today and at about 56 afterwards. No pause is ever longer than 25 ms, so the worst delay per look does not grow. A flat 1 ms sleep would be simpler, but a stuck dashboard would then idle the looper thousands of times while background threads compete for the processor.

The patience must not shrink, because that would make the test flakier on a loaded machine. Today the sleeps add up to 5000 ms, and time spent idling the looper comes on top. A wall-clock deadline would count that idling against the limit, so I add up the requested pauses instead. The sequence 1, 2, 4, 8, 16 makes 31, and 199 further pauses of 25 bring it to 5006, the first sum that reaches 5000. That is slightly more patience than now, never less.

Two details in the same loop are worth settling along the way. The present code sleeps after its 200th look and then throws without looking again, so the final 25 ms can never help. Testing the limit after the look means every pause is followed by another check. The loop also reads `getCurrent()` once for the predicate and again for the return value. Reading it once per round ensures that the state handed back is the very one the predicate accepted, and that the failure text shows the state that was last rejected.

A state that already satisfies the predicate still returns on the first round without any sleep, and the failure remains an `AssertionError` with the same wording. The callers need no change, since the signature stays as it is. I would not add a case that measures elapsed time, because it would depend on the machine's load. The existing assertions on the returned states are the right check that waiting still works.

@@ -23,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPositionTest {
+    /** Pauses between two looks at the model start here and double up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 25;
+    /** The pauses add up to at least this before the dashboard counts as stuck. */
+    private static final long PATIENCE_MS = 5000;
+
     private SignedInMember member;
     private wj client;
 
@@ -37,15 +43,26 @@
         member.close();
     }
 
+    /**
+     * Runs the main looper until the model's state satisfies the predicate, and returns that state.
+     * Looks often at first, since most loads settle within milliseconds, then less often.
+     */
     private static DashboardUiState await(DashboardViewModel model, Predicate<DashboardUiState> done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.test(model.getCurrent())) {
-                return model.getCurrent();
+            DashboardUiState state = model.getCurrent();
+            if (done.test(state)) {
+                return state;
             }
-            Thread.sleep(25);
+            if (paused >= PATIENCE_MS) {
+                throw new AssertionError("dashboard did not settle: " + state);
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        throw new AssertionError("dashboard did not settle: " + model.getCurrent());
     }
 
     @Test
